Asking a VC template's getInfo for its connection endpoint gives nothing back today. Only the power state is answered from the underlying virtual machine. Callers should be able to request the template's IP address or DNS name and its port through getInfo, under the names `desktopIpOrDns` and `desktopPort`, in the same way they request `desktopPowerState`.

getInfo lets the base class fill the result, then walks the requested property names. It only acts on "desktopPowerState", which it answers from the VCVirtualMachine delegate. Every other name is left to whatever the base result holds. The template already delegates getIpOrDns and getPort to the same delegate, but getInfo does not expose either. A client that gathers display data through property lists therefore has to make separate calls for the endpoint. Those values are probably not filled by the base class for a VC template, since they come from the delegate.

I want to keep the same pattern in the loop and not add a new query method. I also want to stop repeating bare strings, so I add public constants for the three property names and compare against them. The constant for power state keeps the existing "desktopPowerState" value, so current requests behave exactly as before. The new names are "desktopIpOrDns" and "desktopPort", matching the accessor names. Like the power state, each value is queried from the delegate on every call. I update the comment above the loop so it no longer says that only the power state is added.

The main edge case is the address. Hashtable.put throws NullPointerException on a null value, so if the delegate has no address yet, the key is left out rather than breaking the whole getInfo call. The port is an int and gets boxed to Integer, so it cannot be null. Unknown names still fall through to the base result, as the existing comment says. A test should request all three names and check the value types. It should also check that a null address leaves the key absent without an exception.

Take the list ["desktopPowerState", "desktopPort"]. Today the result holds the human-readable power state, while "desktopPort" holds only what the base class supplies, probably nothing. With the change it also holds the delegate's getPort value as an Integer. A request for "desktopIpOrDns" against a delegate with no address gives a result without that key, and the rest of the info is returned normally.

@@ -22,6 +22,13 @@
 
 public class VCTemplate extends Template {
     public static final String UNSUPPORTED_OPERATION_MSG = "This operation is not supported by a VC template.";
+
+    /** getInfo property holding the human readable power state of the template. */
+    public static final String PROPERTY_POWER_STATE = "desktopPowerState";
+    /** getInfo property holding the IP address or DNS name of the template. */
+    public static final String PROPERTY_IP_OR_DNS = "desktopIpOrDns";
+    /** getInfo property holding the connection port of the template. */
+    public static final String PROPERTY_PORT = "desktopPort";
 
     /**
      * Cached delegate, created on first use by getVCDelegate and cleared by resetDelegate.
@@ -65,13 +72,21 @@
     @Override
     public Hashtable<String, Object> getInfo(LinkedList<String> propertyList)
             throws ServiceException {
-        // The base class fills the common values. Here only desktopPowerState is added, and it
-        // queries the delegate on each call.
+        // The base class fills the common values. Here the power state and the connection
+        // endpoint are added, each queried from the delegate on each call.
         Hashtable<String, Object> result = super.getInfo(propertyList);
         for (String property : propertyList) {
             // Any other requested name is left to whatever the base result already holds.
-            if (property.equals("desktopPowerState")) {
+            if (property.equals(PROPERTY_POWER_STATE)) {
                 result.put(property, getVCDelegate().getPowerState().getHumanReadableState());
+            } else if (property.equals(PROPERTY_IP_OR_DNS)) {
+                String ipOrDns = getVCDelegate().getIpOrDns();
+                // Hashtable rejects null values, so an unknown address is left out.
+                if (ipOrDns != null) {
+                    result.put(property, ipOrDns);
+                }
+            } else if (property.equals(PROPERTY_PORT)) {
+                result.put(property, getVCDelegate().getPort());
             }
         }
         return result;
